Filing a downloaded file into the disk cache handles failure badly. A record without a key, or a device without MD5, ends in a NullPointerException and leaves the temporary file on disk. If the cache directory has been cleared, or lies on another mount point than the temporary file, the rename fails and a perfectly good file is thrown away.

A file that can still reach the cache should get there, complete and with its modification time kept. A file that cannot be filed should be deleted without an exception. Files that are filed normally today must behave as before.

The method cacheByHash names a file after the MD5 of its key and moves it into the trimmer's directory. It has one answer for a file that is too old, which is to delete it and return. For the other ways in which filing can go wrong, it either throws or gives up at the first obstacle.

The first gap is the name. The local key is a String?, but the digest step uses key!!, and the surrounding try catches only NoSuchAlgorithmException. A null key therefore escapes as a NullPointerException. The empty catch block has the same effect one step later: if MD5 is unavailable, fileName is still null when the rename evaluates fileName!!, and that throws too. In both cases the method ends before file.delete(), so the temporary file stays where it was.

The second gap is the move itself. A single renameTo decides everything, and a false result deletes the file. But renameTo returns false for several quite different reasons, and two of them are recoverable. The target directory may no longer exist, for instance because the user cleared the cache while the app was running. The source and the target may also be on different mount points, which a rename cannot cross.

For the name, I want the same outcome that an expired file already gets: delete the file and return. A record without a key cannot be looked up later, so inventing a substitute name would only put an unreachable file in the cache. I check key right after it is read, which also lets the digest line drop its !! operator. I check fileName just before the target path is built, because that is where the empty catch block comes to matter.

With a null key and an existing temporary file, the present code throws at key!!.toByteArray and the file survives. With the new check, file is deleted and the method returns normally. If MD5 is missing and the key is "a", the present code throws at fileName!!, whereas the new code finds fileName null, deletes the file and returns. A caller that relied on the NullPointerException would notice the difference, but that seems an unlikely thing to rely on.

For the move, I put the steps in a private helper, moveFile, which reports success as a Boolean. The plain rename stays first, so a file that can be renamed today takes exactly the same path and pays nothing extra. Only after a failure does the helper check that the source is still a regular file. If it has vanished, there is nothing to rescue, and recreating a directory for it would be pointless.

Next, the helper calls mkdirs on the target's parent and repeats the rename if that call created the directory. Take a 2048-byte temporary file whose cache directory has been removed. Today renameTo returns false and the 2048 bytes are deleted. With the helper, the first rename fails, mkdirs returns true, the second rename succeeds and the file is in the cache. If another thread creates the directory first, mkdirs returns false and the helper goes on to the copy, which still works because the directory exists by then.

The copy is the answer to the mount point case. Copying straight to the target would be shorter, but a reader could then open a half-written file under its final name, and a process killed midway would leave that file behind as if it were valid. So the copy goes to a temporary file in the cache directory and is renamed to the target only when it is complete. That last rename stays within one directory, so it does not meet the mount point problem again.

I use File.createTempFile for the intermediate name rather than a fixed suffix on target.name. Two records with the same key could otherwise write to the same intermediate file at once and mix their contents. A rename keeps the modification time and a copy does not, so I carry lastModified over from the source. The trimmer probably orders files by age, and a copied file should not look newer than a renamed one.

If the copy fails, for example because the disk is full, copyTo throws an IOException. The finally block removes the partial file and the helper returns false. The caller then deletes the source, as it does today after a failed rename. On success the finally block also runs, but the partial file has already been renamed, so the delete finds nothing. This needs one import, IOException, because the errors copyTo raises itself are subclasses of it.

I leave the scheduling of the trim alone. After a failed move, the method goes on to the taskScheduled step, just as it does after a failed rename now. The two early returns for a missing name skip that step, which matches the branch for expired files, and nothing has been added to the cache in those cases. One limit remains: if the cache is invalidated while a long copy is running, the finished file can still arrive afterwards. That window exists around the rename already, and closing it would probably need cooperation from the trimmer, so I keep it out of this change.

Tests should pin down the null key, where the source must be gone and no exception may escape, and the missing directory, where the target must exist with the original bytes. A third case should start with a source that no longer exists and check that the cache directory is not recreated. The mount point case is harder to set up, but a File subclass whose renameTo always returns false forces the copy. That test should compare the contents and the modification time, and check that neither the source nor any .tmp file is left over. The KDoc also has to mention the new outcomes, since it currently speaks only of expired files being deleted.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzbc
 import com.google.android.gms.measurement.internal.zzbd
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -43,6 +44,10 @@
 
     /**
      * 将文件以key的MD5值为名移入缓存目录，过期的文件直接删除
+     *
+     * A file that cannot be given a name, because the key is null or MD5 is unavailable, is
+     * deleted too. So is a file that cannot be moved into the cache directory, even after the
+     * directory has been recreated and a copy has been tried.
      */
     public fun cacheByHash() {
         val file = extra as File?
@@ -57,11 +62,16 @@
         }
 
         val key = this.key as String?
+        // Without a key the file has no name in the cache and could never be found again.
+        if (key == null) {
+            file!!.delete()
+            return
+        }
         val cacheDir = trimmer.directory
         var fileName: String? = null
         try {
             val digest = MessageDigest.getInstance("MD5")
-            val array = key!!.toByteArray(kotlin.text.c_2.a)
+            val array = key.toByteArray(kotlin.text.c_2.a)
             digest.update(array)
             val bytes = digest.digest()
             // 二进制数组转换为16进制字符串
@@ -76,9 +86,14 @@
             fileName = hex.toString()
         } catch (ignored: NoSuchAlgorithmException) {
         }
+        // The name is still null if MD5 is unavailable, so the file cannot be filed.
+        if (fileName == null) {
+            file!!.delete()
+            return
+        }
         // 以哈希值重命名文件
-        if (!file!!.renameTo(File(cacheDir, fileName!!))) {
-            // 如果重命名失败，删除该文件
+        if (!moveFile(file!!, File(cacheDir, fileName))) {
+            // 如果无法移入缓存目录，删除该文件
             file.delete()
         }
         // The check and set of taskScheduled happen under the trimmer's lock. While the flag is
@@ -126,5 +141,44 @@
             record.timestamp = timestamp
             return record
         }
+
+        /**
+         * Moves source to target and returns whether target is in place. A plain rename is tried
+         * first. If it fails, the target directory is recreated when it is missing, and as a last
+         * resort the contents are copied. On failure source is left for the caller to delete.
+         */
+        private fun moveFile(source: File, target: File): Boolean {
+            if (source.renameTo(target)) {
+                return true
+            }
+            // 源文件已不存在，无需重试
+            if (!source.isFile) {
+                return false
+            }
+            val directory = target.parentFile ?: return false
+            // 缓存目录可能已被清除，重新创建后再试一次
+            if (directory.mkdirs() && source.renameTo(target)) {
+                return true
+            }
+            // A rename cannot cross mount points, so the contents are copied. The copy gets its
+            // final name only when it is complete, so no reader finds a half-written target.
+            try {
+                val partial = File.createTempFile(target.name, ".tmp", directory)
+                try {
+                    source.copyTo(partial, true)
+                    // A rename keeps the modification time, so the copy has to keep it as well.
+                    partial.setLastModified(source.lastModified())
+                    if (partial.renameTo(target)) {
+                        source.delete()
+                        return true
+                    }
+                } finally {
+                    // 重命名成功后该文件已不存在，否则删除残留的副本
+                    partial.delete()
+                }
+            } catch (ignored: IOException) {
+            }
+            return false
+        }
     }
 }
